The splash chooses which section of the main screen to open only from the "screen" value stored in the "SIGHTING" preferences. Anything that launches it, such as a notification, has to write that preference first and cannot pass the choice with the intent itself. When the splash is resumed later without being recreated, it ignores the stored choice and always opens the plain main screen. I want a launching intent to be able to carry a "screen" extra that takes precedence over the stored value. I also want both the first launch and the later resume launch to follow the same routing.

Today the delayed runnable scheduled in onCreate reads `pref.getString("screen", "")`. A value of "SIGHTING" opens MainFrameActivity with `screenload` set to "sighting", CLEAR_TOP and the slide animation. "IMAGE" opens it with `screenload` set to "gallery" and CLEAR_TOP. Anything else, including the "" that a missing key reads as, starts MainFrameActivity with no extras. The runnable posted from onResume skips all of that and always does the plain start followed by finish().

That gives two gaps. First, the only way to steer the splash is through shared preferences. The notification service builds an intent aimed at the splash, and it probably writes the preference before doing so. A launcher that simply wants to say "open the gallery" has no way to say it on the intent it is already building. Second, the resume path behaves differently from the create path. If the preference says "SIGHTING" and the splash is resumed without a fresh onCreate, the user lands on the plain main screen instead of the sighting section. Nothing in the code explains that difference; it looks like the routing was only ever written once, inline, in the onCreate runnable.

My plan is to pull the routing out of the onCreate runnable into one private method that takes the route string and opens MainFrameActivity accordingly. A second private method works out which route applies. Both runnables then call the same pair. This keeps the three branches, their extras, flags and the sighting-only animation exactly as they are, but in one place. The alternative would be to copy the if/else chain into onResume as well. That would leave two copies of the same branching to drift apart, and the duplication is the reason the two paths already disagree.

For the route, the launch intent's `screen` extra wins when it holds a non-empty string. Otherwise the preference is read exactly as before, with "" as the default. I treat an empty extra the same as a missing one. An intent that explicitly carries "" then still falls back to the stored value rather than silently forcing the plain launch. The extra key is a public constant on the activity so launchers can refer to it. It is named "screen" to mirror the preference key, since both carry the same values, "SIGHTING" and "IMAGE".

The comparisons change from `pref.getString(...).equals("SIGHTING")` to `"SIGHTING".equals(screen)`. With the preference as the fallback the value is never null, because the default is "". Writing the literal first keeps the check safe either way and does not change which branch is taken for any string. The original read the preference twice in the else-if chain. It now reads it at most once, which gives the same result because nothing writes the preference between the two reads.

Because the resume path now uses the intent too, it has to see the newest intent. If the activity is brought back by a new launch rather than recreated, getIntent() would otherwise still return the one it was created with. So I override onNewIntent to call setIntent with the incoming intent after the superclass call. That way a notification reopening an existing splash with a "screen" extra gets its own route on the following resume. The onCreateRan flag handling stays untouched: the resume directly after onCreate still returns early, so only one launch is scheduled per creation.

Take one example. The splash is created from an intent with extra `screen` = "IMAGE" while the preference holds "SIGHTING". Under the present lines the extra is ignored and the user gets `screenload` = "sighting" with the slide animation. Under the new lines the extra wins and the user gets `screenload` = "gallery" with CLEAR_TOP and the default transition. Take a second. No extra is present, the preference holds "SIGHTING", and the splash is resumed a second time without being recreated. Today that opens the plain main screen. Afterwards it opens the sighting section with the slide animation, the same as the first launch would.

When neither the extra nor the preference is set, both paths behave as today: a plain MainFrameActivity start and finish(). The isFinishing() early return stays at the top of both runnables, so nothing opens twice once the splash has already handed off. The static `pref` is assigned in onCreate, and onResume and the runnables always run after it, so reading it from the shared method is as safe as reading it from the inline runnable was.

For callers, nothing they pass today changes meaning unless it already carries a string extra called "screen". It still has to be checked that no launcher happens to put an unrelated extra under that key. The notification service's intent, built with `new Intent(this, SplashActivity.class)`, keeps working as before, and it can adopt the extra later. The preference key, its values and the `screenload` extra sent to MainFrameActivity are all unchanged, so nothing stored or read elsewhere is affected.

The header comment and the comments inside both runnables currently describe the old behaviour. One says the preference alone chooses the section. Another says the resume launch always goes to the plain screen. I update them to describe the extra taking precedence and both launches sharing the routing. The explanation of which value loads which section moves onto the shared method.

A test should pin down the precedence. An extra of "IMAGE" with a stored "SIGHTING" must give "gallery". An empty extra with a stored "IMAGE" must give "gallery". No extra and no stored value must give a launch without `screenload`. It should also check that a second resume with a stored "SIGHTING" starts MainFrameActivity with `screenload` = "sighting" and CLEAR_TOP. Finally, it should check that delivering a new intent through onNewIntent before a resume makes that resume follow the new intent's extra.

I keep the odd `getIntent()`, `getAction()` and `getData()` calls in onCreate as they are, since they are outside this feature. The deferred app link handling, the udid logic and the data fetch are likewise left alone.

@@ -1,10 +1,11 @@
 /*
  * Splash screen: it starts Crashlytics, runs GetDataByDateSplashAsync, keeps a per-install udid,
  * and checks for a deferred Facebook app link. After one second it opens MainFrameActivity. The
- * "screen" value stored in the "SIGHTING" preferences chooses which section the main screen is
- * asked to load. onCreate and onResume share the onCreateRan flag, so only a resume after the
- * first one schedules another launch. Both delayed runnables return early once the activity is
- * finishing.
+ * "screen" extra of the launch intent, or when it holds no value the "screen" value stored in
+ * the "SIGHTING" preferences, chooses which section the main screen is asked to load. Both the
+ * launch from onCreate and the later launch from onResume follow that same routing. onCreate and
+ * onResume share the onCreateRan flag, so only a resume after the first one schedules another
+ * launch. Both delayed runnables return early once the activity is finishing.
  */
 package com.sytadex.activity;
 
@@ -37,6 +38,11 @@
 	 * Static and assigned in onCreate; the delayed runnable reads it one second later.
 	 */
 	public static SharedPreferences pref;
+	/**
+	 * Intent extra that chooses the section to open, "SIGHTING" or "IMAGE". When it holds a
+	 * value it takes precedence over the "screen" value stored in the "SIGHTING" preferences.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
 	
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -88,29 +94,9 @@
 					public void run() {
 						// Nothing opens once the splash has been left or has already opened the main screen.
 						if(isFinishing()) return;
-						// The value "SIGHTING" loads "sighting" and "IMAGE" loads "gallery". A
-						// missing key reads as "", which takes the plain launch; CLEAR_TOP removes
-						// any copy of the main screen above an existing one.
-						if(pref.getString("screen", "").equals("SIGHTING")){
-							Intent intent = new Intent(SplashActivity.this, MainFrameActivity.class);
-							intent.putExtra("screenload", "sighting");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							
-							// Only the sighting route replaces the default transition with the
-							// slide animation.
-							SplashActivity.this.overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
-							finish();
-						} else if(pref.getString("screen", "").equals("IMAGE")){
-							Intent intent = new Intent(SplashActivity.this, MainFrameActivity.class);
-							intent.putExtra("screenload", "gallery");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						} else{
-							startActivity(new Intent(SplashActivity.this, MainFrameActivity.class));
-							finish();
-						}
+						// The route comes from the launch intent or the stored preference and is
+						// opened the same way as from onResume.
+						openMainFrame(resolveScreen());
 					}
 		        	
 		        }, 1000);
@@ -126,18 +112,67 @@
 	         onCreateRan = false;
 	         return;
 	      }
-			// A later resume without a fresh onCreate posts another one-second launch, always to
-			// the plain main screen.
+			// A later resume without a fresh onCreate posts another one-second launch, routed the
+			// same way as the first one.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if(isFinishing()) return;
-					startActivity(new Intent(SplashActivity.this, MainFrameActivity.class));
-					finish();
+					openMainFrame(resolveScreen());
 				}
 	        	
 	        }, 1000);
 	      
 	   }
+
+	   @Override
+	   protected void onNewIntent(Intent intent){
+	      super.onNewIntent(intent);
+	      // Keep the newest launch intent so a later resume reads its "screen" extra rather than
+	      // the one the splash was first created with.
+	      setIntent(intent);
+	   }
+
+	   /**
+	    * The section to open: the "screen" extra of the launch intent when it holds a value,
+	    * otherwise the "screen" value stored in the "SIGHTING" preferences, which reads as ""
+	    * when the key is missing.
+	    */
+	   private String resolveScreen(){
+	      Intent launch = getIntent();
+	      String screen = launch == null ? null : launch.getStringExtra(EXTRA_SCREEN);
+	      if(screen == null || screen.length() == 0){
+	         screen = pref.getString("screen", "");
+	      }
+	      return screen;
+	   }
+
+	   /**
+	    * Opens MainFrameActivity for the given route and finishes the splash. "SIGHTING" loads
+	    * "sighting" and "IMAGE" loads "gallery"; any other value takes the plain launch. CLEAR_TOP
+	    * removes any copy of the main screen above an existing one.
+	    */
+	   private void openMainFrame(String screen){
+	      if("SIGHTING".equals(screen)){
+	         Intent intent = new Intent(SplashActivity.this, MainFrameActivity.class);
+	         intent.putExtra("screenload", "sighting");
+	         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	         startActivity(intent);
+
+	         // Only the sighting route replaces the default transition with the
+	         // slide animation.
+	         SplashActivity.this.overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
+	         finish();
+	      } else if("IMAGE".equals(screen)){
+	         Intent intent = new Intent(SplashActivity.this, MainFrameActivity.class);
+	         intent.putExtra("screenload", "gallery");
+	         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	         startActivity(intent);
+	         finish();
+	      } else{
+	         startActivity(new Intent(SplashActivity.this, MainFrameActivity.class));
+	         finish();
+	      }
+	   }
 }
